Frames and numbers cannot be drawn centred at the bottom, and stacked strips cannot be bottom-left anchored. drawClippedImage accepts only a handful of anchors. The side-by-side layout has no horizontally centred bottom anchor. The stacked layout has no bottom-left and no centred bottom anchor, so those combinations throw. drawNumber also cannot centre a whole number: with a centred anchor, every digit is drawn leftward from x, so the number hangs off to the left. Both layouts should accept the same bottom anchors, and a centred anchor should centre the complete number on x.

drawClippedImage treats the image as a strip of maxIndex equal frames. It sets a clip rectangle the size of one frame, placed according to the MIDP anchor, and then draws the whole strip shifted so that the wanted frame falls inside the clip. The two layouts each have a switch over the anchor, and anything not listed reaches the default branch, which throws IllegalStateException with anchorErrorMessage.

The two switches do not agree. The side-by-side branch (type 0) handles 17, 0/20, 24, 40 and 36. The stacked branch handles 24, 0/20, 17 and 40, and a comment already admits that anchor 36 throws there. Neither branch handles 33, which is HCENTER|BOTTOM, the natural anchor for a frame sitting centred on a baseline such as a menu row or a HUD line. A caller cannot tell from the anchor alone whether a call will work. It also depends on the strip's orientation.

The geometry for the missing cases follows from the ones already present. For a bottom anchor the clip top is y - imgh. In the side-by-side layout the image is shifted left by index frames, exactly as in the top-anchored case, so case 33 clips at x - (imgw >> 1), y - imgh and draws at x - (imgw >> 1) - index * imgw, y - imgh. In the stacked layout the existing case 40 shows the pattern. The image has to move up by index + 1 frame heights because the clip's top is already one frame above y. So case 36 clips at x, y - imgh and draws at x, y - (index + 1) * imgh. Case 33 clips at x - (imgw >> 1), y - imgh and draws at x - (imgw >> 1), y - (index + 1) * imgh. As an example, take a stacked strip 20 wide with 8 frames of height 10, drawn with index 2 at x 50, y 100 under anchor 33. Today that throws. With the new case it clips 40..60 by 90..100 and draws the strip at 40, 70, so rows 20..30 of the strip, which is frame 2, land in the clip.

The comment about anchor 36 throwing becomes false and has to go. I replace it with a short note on why bottom anchors in the stacked layout use index + 1. The method's doc comment should also say which anchors are accepted, so the throwing behaviour for other anchors is stated rather than discovered.

drawNumber has a related gap. It draws digits right to left, stepping x down by numw after each one. Before the loop it checks the LEFT bit with (anchor | 4) == anchor. If the bit is set, it moves x to the rightmost digit's position so the number starts at the given x. For any other anchor x is left alone, which is right for RIGHT anchors like 24 and 40. For a centred anchor like 17, though, the rightmost digit is centred on x and the rest spill to the left. The number as a whole is not centred. With digit width 8, num 345 under anchor 17 today draws 5 at x, 4 at x-8 and 3 at x-16.

The fix is to shift x half as far as the LEFT case does when the HCENTER bit (1) is set: x += (numw * (digits - 1)) >> 1. With the same 345 and width 8, digits is 3, so the shift is 16 >> 1 = 8. The digits land at x+8, x and x-8, centred on x. For an even count, say two digits of width 7, the shift is 7 >> 1 = 3. The digit centres fall at x+3 and x-4, and with the frame clip starting imgw >> 1 left of each centre, the two frames cover x-7..x+7, which is symmetric. I check the LEFT bit first and use else for the centre bit, so 20 and 36 keep their current path. No valid anchor carries both bits anyway.

I considered solving the centring inside drawClippedImage, or computing a left-anchored x in drawNumber and always drawing with anchor 20. The first would break single-frame callers. The second would change the vertical placement for bottom anchors and hide the anchor from drawClippedImage's validation. Shifting the starting x keeps each digit drawn with the caller's own anchor, which is how the function already works.

Existing callers keep their behaviour. The game draws lives with anchor 36 and coin counts with anchor 24. The title and opening screens draw frames with anchors 17 (stacked) and 0/20. None of those cases changes. Apart from anchors that used to throw, the only visible difference is for drawNumber with 17, which now centres where before it centred only the rightmost digit on x. That is the point of the request, and no current use of drawNumber passes those anchors. An anchor of 0 still gets no shift in drawNumber, since neither bit is set. That is how it behaves today and is outside this request.

A test should pin down the clip and draw coordinates for case 33 in both layouts and case 36 in the stacked layout, using the strip dimensions from the example above. It should check that anchors outside the documented set still throw IllegalStateException. For drawNumber it should confirm that 345 under 17 puts the three digits at x+8, x and x-8. It should also confirm that 7 with minDigits 3 under 20 still draws 7 at x+16 and zeros at x+8 and x, exactly as the existing doc comment describes.

@@ -96,7 +96,8 @@
      * The method clips to one frame's rectangle, placed by the MIDP anchor, and draws the whole
      * image shifted so that frame index lands inside the clip. For example, an 80-wide strip with
      * maxIndex 8 gives imgw 10: index 3 at x 50 with anchor 20 clips 50..60 and draws the image at
-     * 20.
+     * 20. Both layouts accept anchors 0, 20, 17, 24, 33, 36 and 40; any other anchor throws
+     * IllegalStateException.
      */
     public static void drawClippedImage(int index, int maxIndex, int type, Image image, int x, int y, int anchor, Graphics g)
         throws IllegalStateException
@@ -134,6 +135,11 @@
                 g.drawImage(image, x - index * imgw, y - imgh, 20);
                 break;
 
+            case 33: // '!'
+                g.setClip(x - (imgw >> 1), y - imgh, imgw, imgh);
+                g.drawImage(image, x - (imgw >> 1) - index * imgw, y - imgh, 20);
+                break;
+
             default:
                 throw new IllegalStateException(anchorErrorMessage);
             }
@@ -141,7 +147,7 @@
         {
             int imgw = image.getWidth();
             int imgh = image.getHeight() / maxIndex;
-            // The stacked layout has no case for anchor 36, so that anchor throws here.
+            // Bottom anchors clip one frame above y, so the image moves up by index + 1 frames.
             switch(anchor)
             {
             case 24: // '\030'
@@ -165,6 +171,16 @@
                 g.drawImage(image, x - imgw, y - (index + 1) * imgh, 20);
                 break;
 
+            case 36: // '$'
+                g.setClip(x, y - imgh, imgw, imgh);
+                g.drawImage(image, x, y - (index + 1) * imgh, 20);
+                break;
+
+            case 33: // '!'
+                g.setClip(x - (imgw >> 1), y - imgh, imgw, imgh);
+                g.drawImage(image, x - (imgw >> 1), y - (index + 1) * imgh, 20);
+                break;
+
             default:
                 throw new IllegalStateException(anchorErrorMessage);
             }
@@ -176,7 +192,9 @@
     /**
      * Draws digits from right to left and pads with zeros up to minDigits. For example, num 7 with
      * minDigits 3 and digit width 8 under anchor 20 moves x right by 16, then draws 7 at x+16, 0
-     * at x+8 and 0 at x.
+     * at x+8 and 0 at x. Under a horizontally centred anchor (17 or 33) the whole number is
+     * centred on x: with digit width 8, num 345 under anchor 17 moves x right by 8 and draws 5 at
+     * x+8, 4 at x and 3 at x-8.
      */
     public static void drawNumber(int num, int minDigits, int numOfCol, Image numbers, int x, int y, int anchor, Graphics g)
         throws IllegalStateException
@@ -187,9 +205,12 @@
         int numw = numbers.getWidth() / numOfCol;
         int digits = numLen <= minDigits ? minDigits : numLen;
         // Tests the LEFT anchor bit (4). With a left anchor, x must first move to the rightmost
-        // digit's position.
+        // digit's position. With the HCENTER bit (1) it moves half as far, so the whole number
+        // is centred on the given x.
         if((anchor | 4) == anchor)
             x += numw * (digits - 1);
+        else if((anchor | 1) == anchor)
+            x += (numw * (digits - 1)) >> 1;
         for(int i = 0; i < digits; i++)
         {
             if(i > numLen - 1)
